The tests have a one-line helper for lines that should parse, but nothing similar for lines that should fail. The invalid-statement test repeats the parse and checks by hand. If such a line parses cleanly, the failure only says a condition was false and never shows what the line was read as. Failure cases should be as easy to add and as informative as success cases, with the unknown-type checks also covering other spellings.

The `tokens` helper parses a line at line number 1, asserts `statement.invalid` is false with `statement.errorMessage` as the failure text, and returns the text form. That makes every success case one readable assertion. Failure cases get no such help. `testMissingDatatypeOrRuleTypeMarksTheStatementInvalid` calls `ParseStatement.parse` twice, reassigns a local, and uses a bare `assertTrue(statement.invalid)`. If the parser ever accepts "a has b : nonsense", JUnit reports only an expected true. The most useful fact, what the line was tokenized as, is thrown away.

I want a counterpart to `tokens`. It parses the line, asserts `invalid` is true, and returns the error message so the test can compare it. The failure text should be the statement's own text form, the same form every other assertion here is written in, so an unexpected success shows its tokens. I use the supplier overload of `assertTrue`. That way the text form is only built when the assertion fails, which matters for a statement that may be half-built after an error. The local `statement` is never reassigned, so the lambda can capture it. I keep the existing single-line helper instead of making `tokens` take an expected-validity flag. A boolean parameter would make every success call site noisier, and the two helpers read naturally side by side.

With the helper in place, the invalid test becomes a pair of loops in the same style as the comment-marker test. It checks one message per group of lines. For "a has b : nonsense", today's code passes as long as the parser rejects it. If it stopped rejecting it, the report would be a bare expected true. With the helper it would read "expected a parse error, got" followed by the tokens.

The existing comment already says a known rule type may be written in any case, and the alias test says datatype aliases match in any case. The natural gap is the other side: an unknown name must stay unknown whatever its case. So the datatype loop also covers "Nonsense" and "NONSENSE", and the rule loop covers "Longest" next to "longest". Each must give exactly the same message as the lowercase form, "Attribute declaration missing datatype specification" or "Rule declaration missing rule type specification". Case-insensitive matching should only ever find real keywords and never invent a match. The "MaxLength" success case stays exactly as it is, as does its expected `rule(maxlength) "5"` form.

Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. Both original invalid lines still check the same messages, now inside the loops. The comment above the invalid test needs a small update to mention that the unknown-name messages hold in any case.

@@ -19,6 +19,13 @@
     // A parse error fails the test with the statement's own message.
     assertFalse(statement.invalid, statement.errorMessage);
     return statement.toString();
+  }
+
+  private static String parseError(String line) {
+    Statement statement = ParseStatement.parse(line, 1);
+    // A line that parses cleanly fails the test and shows what it was read as.
+    assertTrue(statement.invalid, () -> "expected a parse error, got " + statement);
+    return statement.errorMessage;
   }
 
   @Test
@@ -61,14 +68,14 @@
 
   @Test
   void testMissingDatatypeOrRuleTypeMarksTheStatementInvalid() {
-    // An unknown datatype or rule type marks the statement invalid with its own message; a known
-    // rule type may be written in any case.
-    Statement statement = ParseStatement.parse("a has b : nonsense", 1);
-    assertTrue(statement.invalid);
-    assertEquals("Attribute declaration missing datatype specification", statement.errorMessage);
-    statement = ParseStatement.parse("a has b rule longest 5", 1);
-    assertTrue(statement.invalid);
-    assertEquals("Rule declaration missing rule type specification", statement.errorMessage);
+    // An unknown datatype or rule type marks the statement invalid with its own message, whatever
+    // its case; a known rule type may be written in any case.
+    for (String line : new String[] { "a has b : nonsense", "a has b : Nonsense", "a has b : NONSENSE" }) {
+      assertEquals("Attribute declaration missing datatype specification", parseError(line));
+    }
+    for (String line : new String[] { "a has b rule longest 5", "a has b rule Longest 5" }) {
+      assertEquals("Rule declaration missing rule type specification", parseError(line));
+    }
     assertEquals("\"a\" has \"b\" rule(maxlength) \"5\"", tokens("a has b rule MaxLength 5"));
   }
 
